When a stored "response_live" string exists and parses, the live wallpaper tab shows that stored list and never starts a fresh load at startup. Users can keep seeing an outdated list until something else triggers a reload. I'd like an opt-in way to show the stored list immediately and then also fetch a fresh one, so the screen is filled at once and then brought up to date.

Callers that don't ask for this must behave exactly as they do today. When there is no usable stored list, there should still be only one load.

Today the task reads the stored "response_live" string through prefsHelper and parses it with Gson into a WallPaperInfoModel. The two branches then exclude each other. A non-null model goes to handleResult with code 100000 on the UI thread. A missing or unparseable string leads to loadLiveWallPapers instead. So once a good response has been stored, this startup path never asks for new data. The cache is only ever a substitute for loading, never a head start on it. That is the gap I want to close, but only as an option, because the existing startup call in MainActivity constructs the task with just the fragment and must keep today's behaviour.

The option has to live on the task itself, since the task alone knows which branch was taken. I'll add a final boolean field, refreshAfterCache, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The class name and the field named fragment stay as they are. `new Thread(new LiveLoadTask(liveTab)).start()` still compiles, still runs the same flow, and still never refreshes after a cache hit.

I considered a plainer alternative: a flag that skips the cache altogether and always calls loadLiveWallPapers. The code already makes that easy, because a null resp falls through to the load branch. But that throws away the benefit the cache gives, which is an immediate list on screen. Showing the stored model first and refreshing behind it keeps the fast first paint and still fixes the staleness. So the refresh belongs in the cache-hit branch, after handleResult has run.

Where exactly it runs matters. I'll put it inside the same UI-thread runnable, directly after `fragment.handleResult(100000, result)`. That gives a fixed order: the stored model is handed over first, and only then does loadLiveWallPapers start. Posting a second runnable would probably give the same order, but keeping both calls in one runnable makes it explicit. It also avoids a second activity check on the worker thread. The load branch already calls loadLiveWallPapers from a UI-thread runnable, so calling it there in the cache-hit case matches how it is used today.

The inner runnable already returns early when `LiveWallPaperFragment.isUnavailable(fragment)` is true. I'll repeat that check between handleResult and loadLiveWallPapers. handleResult does real work on the fragment, and starting a network load for a fragment that went away during it would be wasteful. The check is cheap, and it follows the pattern the file already uses of checking again right before touching the fragment. The refresh call is guarded by `if (!refreshAfterCache)return;`. When the flag is false, the runnable ends right after handleResult, exactly as now.

Inside the anonymous Runnable, refreshAfterCache resolves to the enclosing task's field. Because the field is final and set in the constructor, the worker thread and the UI thread see the same value, with no extra local needed.

The no-cache paths must not change. If prefsHelper.prefs is null, resp stays null and iModel stays null. If the stored string is empty, AppUtils.isEmptyOrNull skips parsing. If Gson throws, the catch sets iModel to null. All three still reach the else branch and call loadLiveWallPapers once. The flag is never read there, so there is no double load when nothing was cached. Gson returning null for a literal "null" string also lands in the else branch as before.

Two examples. First, a stored string that parses to a model M. Under the present lines, the UI thread sees `handleResult(100000, M)` and nothing else. Under the new lines, with refreshAfterCache false, the result is the same. With it true, the UI thread sees `handleResult(100000, M)` followed by `loadLiveWallPapers()`, unless the fragment became unavailable in between. Second, no stored string, so resp is null. Present and new lines alike give a single `loadLiveWallPapers()`, whatever the flag says.

Besides the constructor and the runnable, the class comment describes the flow precisely, so it needs a sentence on the new option and on the one-argument constructor keeping the old behaviour. The short comment above the cache check gets a note that a refresh may still follow. The comment about checking the activity before posting stays true. A test should pin down four things: the one-argument constructor never calls loadLiveWallPapers after a cache hit; the flag causes exactly one handleResult and then one loadLiveWallPapers, in that order; the no-cache and parse-failure cases call loadLiveWallPapers once regardless of the flag; and an unavailable fragment after handleResult suppresses the refresh.

@@ -2,8 +2,11 @@
  * Startup loader for LiveWallPaperFragment with the same flow as ForuLoadTask: it reads the stored
  * "response_live" string through prefsHelper, parses it with Gson into a WallPaperInfoModel and,
  * on success, passes it to handleResult with code 100000 on the UI thread. With no stored string,
- * or one that fails to parse, it calls loadLiveWallPapers on the UI thread instead. Exceptions are
- * printed, not rethrown.
+ * or one that fails to parse, it calls loadLiveWallPapers on the UI thread instead. A task built
+ * with refreshAfterCache set also calls loadLiveWallPapers right after the stored model has been
+ * handed to handleResult, so the shown list gets brought up to date. The one-argument constructor
+ * keeps the old behaviour and never refreshes after a cache hit. Exceptions are printed, not
+ * rethrown.
  */
 package app.ui.wallpaper;
 
@@ -18,8 +21,16 @@
 
     public final LiveWallPaperFragment fragment;
 
+    // When true, a successfully used stored response is followed by a fresh load.
+    public final boolean refreshAfterCache;
+
     public LiveLoadTask(LiveWallPaperFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LiveLoadTask(LiveWallPaperFragment fragment, boolean refreshAfterCache) {
         this.fragment = fragment;
+        this.refreshAfterCache = refreshAfterCache;
     }
 
     public void run() {
@@ -32,7 +43,7 @@
                 resp = fragment.prefsHelper.prefs.getString("response_live",null);
             }
             IModel iModel = null;
-            // Use the cached response if there is one
+            // Use the cached response if there is one; a refresh may still follow it
             if (!AppUtils.isEmptyOrNull(resp)){
 
 
@@ -57,6 +68,10 @@
                     public void run() {
                         if (LiveWallPaperFragment.isUnavailable(fragment))return;
                         fragment.handleResult(100000, result);
+                        // The cached list is already on screen; fetch a fresh one behind it if asked.
+                        if (!refreshAfterCache)return;
+                        if (LiveWallPaperFragment.isUnavailable(fragment))return;
+                        fragment.loadLiveWallPapers();
                     }
                 });
 
